Changing the avatar breaks when the system recreates this screen partway through. If that happens while the camera is in front, the returning shot has no file to refer to and the screen crashes. If it happens after cropping, the old avatar comes back, the new picture is forgotten and submit has nothing to send, even when the upload had already finished. A change in progress should survive recreation: the shot goes on to cropping, the cropped picture stays on screen, a finished upload can still be submitted, and an unfinished one is sent again. Opening the screen fresh must behave as it does today.

Everything this screen knows about an avatar change lives in plain fields: the file the camera writes to, the uri and bitmap of the cropped picture, and the address the upload returns. Android may destroy the activity whenever another one covers it, or rebuild it on a configuration change, and a new instance starts with those fields empty. The flow hands control to the camera and to a cropping screen, so it spends much of its time in exactly the position where that can happen.

The camera step fails hardest. When result 110 arrives with an OK code, the handler builds its uri with Uri.fromFile(cameraFile), and the comment on that field admits that the result depends on the field still holding the same file. In a recreated instance nothing has assigned it, so it is null, and Uri.fromFile throws a NullPointerException for a null file. The photo may well be on disk, but the only reference to it went with the old instance.

The crop step fails more quietly. Once cropping returns, the picture is put in the avatar view and its file is uploaded, and onSuccess stores the reply in imageUrl. After recreation, onCreate looks only at uriString and shows either that avatar or the default drawable. The submit listener proceeds only when imageUrl is not empty, so a user who has watched the upload complete gets a screen showing the old avatar and a submit button with nothing to send.

The platform's answer to this is the saved instance state, and it fits because what has to be carried is small: two paths, one uri, one string and one boolean. I leave the bitmap out, since an image in that bundle can exceed the transaction limit and the cropped file can simply be decoded again. Retaining a live object would cover a configuration change but not the process being killed behind the camera, which is the likelier case on a device short of memory. Static fields have the same gap.

Guarding the camera branch against a null file would be cheaper, but it only trades the crash for a silently lost photo. With the path saved, the branch keeps its code and works. Activity results are delivered after onCreate, so restoring there is early enough for result 110. The file reference is restored on its own, before any question about a cropped picture, because a first shot has no cropped picture yet.

Take a shot stored as /storage/emulated/0/image/1700000000000.jpg, with the activity destroyed while the camera is open. Under the present lines the new instance holds null and the result handler throws. Under the new lines that path is written out in onSaveInstanceState and onCreate rebuilds a File from it, so the handler produces file:///storage/emulated/0/image/1700000000000.jpg and passes it to startClipActivity, just as it would have without the interruption.

For the crop step I need the resolved path as a field, since today it is a local variable in the result handler. With it come the uri, the upload reply and a flag saying whether the current picture still waits for a reply. I cannot derive that flag from imageUrl being empty. A user may crop a second picture after the first has been uploaded, and then imageUrl still holds the first reply while the second upload is running. An explicit uploadPending keeps the two situations apart.

Suppose the upload has returned "avatar/17.jpg" and the device is then rotated, with the activity rebuilt as a result. Today imageUrl becomes null and the view shows uriString or the default. With the change, the new instance decodes the cropped file into the view and puts "avatar/17.jpg" back into imageUrl, so submit proceeds. As uploadPending is false by then, nothing is sent a second time.

If the upload is still running at that moment, its reply belongs to the presenter that was created with the old activity, so the new instance should not count on receiving it. The dependable course is to send the file again from the new instance. The server may therefore get the same picture twice, which I accept: the submit step sends whichever reply the living screen holds. Probably the extra image is harmless there, though that is worth checking with whoever owns the endpoint.

Where the repeated upload starts matters. If it ran in onCreate, a fresh crop result could arrive right afterwards, and two uploads would race to set imageUrl. Android delivers activity results before onResume, so I start it there instead. The upload method clears resumeUpload first, which means a new crop replaces the interrupted one, while a cancelled crop leaves it to go ahead. That second flag is set only on restore and is used up once, so returning to the screen normally never triggers an upload.

The cropped file can disappear or become unreadable between the two instances, for example if storage is cleaned or its permission is withdrawn. I treat a failed decode as having no crop at all and restore neither the uri, the reply nor the pending flag. Restoring only imageUrl would show the old avatar while submit sent a different picture. Falling back to the normal avatar keeps what the user sees and what would be sent in agreement, and it is no worse than what any recreation gives today.

A failed upload deserves a thought as well. uploadPending is cleared only when an UploadImage reply reaches onSuccess, so after a failure it stays true. Nothing happens on its own while the same instance lives, but a recreated one tries again. That seems right, because the picture is still on screen and has still not reached the server. An upload that never starts because the file does not exist leaves the flag false.

To share the code I lift the crop handling out of the result switch into one method that records and shows the picture and another that uploads it, because the restored path needs only the second. The order of steps, the "logo" argument, the loading text and the existence check stay as they are. The fallback avatar moves into a method of its own too, and onCreate calls it whenever no cropped picture is restored, which includes every first launch, where the bundle is null.

Tests should recreate the activity at each stage. With the camera open, result 110 must lead to a crop request for the saved file. After a finished upload, the view must show the crop, imageUrl must be unchanged and no further upload may start. During an upload, exactly one new upload should begin on resume, and none on a later pause and resume. If a new crop result arrives in the recreated instance, only that picture should be sent. With the cropped file deleted, the normal avatar should appear and imageUrl should be null.

@@ -5,7 +5,9 @@
  * uploaded through the presenter. Control runs from onClick, through the permission result when
  * one is needed, to openCamera or openGallery, then onActivityResult (110 or 101, then 102), and
  * ends in onSuccess. cameraFile, permissionIndex and permissionDialog carry state between these
- * callbacks.
+ * callbacks. The camera file and the cropped picture with its upload progress are also written to
+ * the saved instance state, so a change in progress continues when the system recreates the
+ * activity, for example while the camera is in front.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -63,6 +65,16 @@
     public String TAG = "SetPhotoActivity";
 
     /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read back in
+     * restoreProgress.
+     */
+    private static final String STATE_CAMERA_PATH = "setPhoto.cameraPath";
+    private static final String STATE_CROP_PATH = "setPhoto.cropPath";
+    private static final String STATE_PHOTO_URI = "setPhoto.photoUri";
+    private static final String STATE_IMAGE_URL = "setPhoto.imageUrl";
+    private static final String STATE_UPLOAD_PENDING = "setPhoto.uploadPending";
+
+    /**
      * These four view fields are filled by ButterKnife.bind in onCreate through
      * SetPhotoActivity_ViewBinding and are null before it runs.
      */
@@ -78,6 +90,11 @@
     public Context context;
     public Uri photoUri;//保存通过图库和相机获得的图片Uri
     public Bitmap cropBitmap;//保存裁剪后的位图
+    /**
+     * Filesystem path of the cropped picture on screen, or null while no picture has been cropped.
+     * The bitmap itself is never saved; it is decoded from this path again after a recreation.
+     */
+    public String cropImagePath;//保存裁剪后的图片路径
     public Bitmap rotatedBitmap;//保存旋转后的位图
     /**
      * Created in onCreate and cast to BasePresenter for uploadImage; upload responses come back
@@ -85,9 +102,20 @@
      */
     public PayCallbackP presenter;
     /**
-     * Set in onSuccess from an UploadImage response.
+     * Set in onSuccess from an UploadImage response, or brought back by restoreProgress together
+     * with the cropped picture it belongs to.
      */
     public String imageUrl;//保存上传图片接口返回的数据
+    /**
+     * True from the start of an upload until its UploadImage response arrives. imageUrl cannot
+     * tell this, because it keeps the previous response while a second picture is uploading.
+     */
+    public boolean uploadPending;//图片已开始上传，但还没有收到结果
+    /**
+     * Set only by restoreProgress, when the previous instance was destroyed during an upload. The
+     * next upload, whether started by onResume or by a new crop result, clears it.
+     */
+    public boolean resumeUpload;//界面重建后需要重新上传
     /**
      * Built once in onCreate and reused; its title is set just before each show to match the
      * denied permission.
@@ -103,7 +131,8 @@
     public String uriString;   //携带的uri
     /**
      * Written by openCamera before capture starts and read again when result 110 arrives, so the
-     * capture result depends on this field still holding the same file.
+     * capture result depends on this field still holding the same file. Its path is kept in the
+     * saved instance state for the case that the activity is recreated in between.
      */
     public File cameraFile;    //拍摄的照片文件
 
@@ -127,6 +156,27 @@
         presenter = new PayRecordPresenter(this);
 
         setupActionBar(setPhotoActionBar, getString(R.string.string_photo), getString(R.string.string_submit), 2, new SetPhotoSubmitListener(this));
+        // A cropped picture from before a recreation takes precedence over the current avatar.
+        if (!restoreProgress(savedInstanceState)) {
+            showCurrentAvatar();
+        }
+
+        takePhotoBtn.setOnClickListener(this);
+        selectPhotoBtn.setOnClickListener(this);
+
+        // Not cancelable, so the dialog closes only through its neutral button.
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.dialog.setCancelable(false);
+        builder.setNeutralButton("去设置", new DialogCancelListener(this));
+        builder.setButtonBackground(ContextCompat.getDrawable(context, R.drawable.btn_alertsingle));
+        permissionDialog = builder;
+    }
+
+    /**
+     * Shows the avatar the user has now: the image from the "uriStr" extra, or the default
+     * drawable when the extra is missing or empty.
+     */
+    public void showCurrentAvatar() {
         // 加载图片
         if (!TextUtils.isEmpty(uriString)) {
             // Picasso loads asynchronously and shows the default avatar both while loading and if
@@ -135,16 +185,68 @@
         } else {
             photoView.setImageResource(R.drawable.headportrait);
         }
-
-        takePhotoBtn.setOnClickListener(this);
-        selectPhotoBtn.setOnClickListener(this);
-
-        // Not cancelable, so the dialog closes only through its neutral button.
-        DialogBuilder builder = new DialogBuilder(this);
-        builder.dialog.setCancelable(false);
-        builder.setNeutralButton("去设置", new DialogCancelListener(this));
-        builder.setButtonBackground(ContextCompat.getDrawable(context, R.drawable.btn_alertsingle));
-        permissionDialog = builder;
+    }
+
+    /**
+     * 保存修改头像的进度，界面重建后可以继续
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on its own, since a first shot is taken before any cropped picture exists.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        // Only paths and short values go into the bundle; a bitmap could exceed its size limit.
+        if (cropImagePath != null) {
+            outState.putString(STATE_CROP_PATH, cropImagePath);
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Activity results are delivered after onCreate,
+     * so cameraFile is in place again before result 110 is handled.
+     *
+     * @return true when a cropped picture was restored and is now shown in photoView
+     */
+    public boolean restoreProgress(Bundle savedState) {
+        // A first launch has no saved state.
+        if (savedState == null) {
+            return false;
+        }
+
+        String cameraPath = savedState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+            Logger.info(TAG, "[restore] cameraFile is " + cameraPath);
+        }
+
+        String savedCropPath = savedState.getString(STATE_CROP_PATH);
+        if (savedCropPath == null) {
+            return false;
+        }
+        Bitmap savedCrop = BitmapFactory.decodeFile(savedCropPath);
+        if (savedCrop == null) {
+            // The file is gone or unreadable. The upload result is dropped with it, so that submit
+            // never sends a picture other than the one on screen.
+            Logger.info(TAG, "[restore] crop image is not available: " + savedCropPath);
+            return false;
+        }
+
+        cropImagePath = savedCropPath;
+        cropBitmap = savedCrop;
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        imageUrl = savedState.getString(STATE_IMAGE_URL);
+        uploadPending = savedState.getBoolean(STATE_UPLOAD_PENDING, false);
+        // The response of an interrupted upload goes to the old instance, so onResume sends the
+        // file again.
+        resumeUpload = uploadPending;
+        photoView.setImageBitmap(cropBitmap);
+        Logger.info(TAG, "[restore] cropImagePath is " + cropImagePath + ", uploadPending is " + uploadPending);
+        return true;
     }
 
     public final void openGallery() {
@@ -212,6 +314,8 @@
             case 110: //相机拍照返回
                 if (resultCode == Activity.RESULT_OK) {
                     /* 取得相片 */
+                    // Set by openCamera, or by restoreProgress if the activity was recreated while
+                    // the camera was in front.
                     Uri uri = Uri.fromFile(cameraFile);
                     Logger.debug(TAG, new StringBuilder("[camera uri]").append(uri.toString()).toString());
                     Logger.debug(TAG, new StringBuilder("[camera path]").append(getImagePath(this, uri)).toString());
@@ -282,33 +386,50 @@
                         return;
                     }
 
-                    //获取图片：BitmapFactory.decodeFile(路径)
-                    photoUri = cropUri;
-                    Logger.info(TAG, new StringBuilder("[REQUEST_CROP_PHOTO] photoUri is ").append(photoUri).toString());
-                    // Resolves file and content uris alike to a filesystem path through
-                    // getImagePath.
-                    String cropImagePath = getImagePath(getApplicationContext(), cropUri);
-                    Logger.info(TAG, "[REQUEST_CROP_PHOTO] cropImagePath is " + cropImagePath);
-                    cropBitmap = BitmapFactory.decodeFile(cropImagePath);
-                    photoView.setImageBitmap(cropBitmap);//将设置的图片显示在ImageView上
-                    File file = new File(cropImagePath);
-                    // Uploads only when the resolved path names an existing file; the loading
-                    // indicator shown here is hidden in onSuccess.
-                    if (file.exists()) {
-                        //文件存在，才可以上传图片
-                        showToggle(getString(R.string.isUpload), false);
-                        //上传图片的 photoFilePath值
-                        ((BasePresenter) presenter).uploadImage(file, "logo");
-                        // The "logo" argument is passed to uploadImage along with the file, and
-                        // the server reply is delivered to onSuccess.
-                        Logger.info(TAG, new StringBuilder(" photoFileAbsolutePath is ").append(file.getAbsolutePath()).toString());
-                    }
+                    onCropResult(cropUri);
                 }
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Records the cropped picture, shows it as the preview and uploads its file.
+     */
+    public void onCropResult(Uri cropUri) {
+        //获取图片：BitmapFactory.decodeFile(路径)
+        photoUri = cropUri;
+        Logger.info(TAG, new StringBuilder("[REQUEST_CROP_PHOTO] photoUri is ").append(photoUri).toString());
+        // Resolves file and content uris alike to a filesystem path through getImagePath.
+        cropImagePath = getImagePath(getApplicationContext(), cropUri);
+        Logger.info(TAG, "[REQUEST_CROP_PHOTO] cropImagePath is " + cropImagePath);
+        cropBitmap = BitmapFactory.decodeFile(cropImagePath);
+        photoView.setImageBitmap(cropBitmap);//将设置的图片显示在ImageView上
+        uploadCropImage();
+    }
+
+    /**
+     * Uploads the file at cropImagePath. Called for a new crop result, and from onResume when a
+     * recreation interrupted the previous upload.
+     */
+    public void uploadCropImage() {
+        // This upload replaces any interrupted one, so onResume must not start another.
+        resumeUpload = false;
+        File file = new File(cropImagePath);
+        // Uploads only when the resolved path names an existing file; the loading indicator shown
+        // here is hidden in onSuccess.
+        uploadPending = file.exists();
+        if (uploadPending) {
+            //文件存在，才可以上传图片
+            showToggle(getString(R.string.isUpload), false);
+            //上传图片的 photoFilePath值
+            ((BasePresenter) presenter).uploadImage(file, "logo");
+            // The "logo" argument is passed to uploadImage along with the file, and the server
+            // reply is delivered to onSuccess.
+            Logger.info(TAG, new StringBuilder(" photoFileAbsolutePath is ").append(file.getAbsolutePath()).toString());
+        }
     }
 
     public static String getImagePath(Context context, Uri uri) {
@@ -442,6 +563,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Activity results arrive before onResume, so a new crop result has already cleared the
+        // flag here and only a picture that is still current is sent again.
+        if (resumeUpload) {
+            uploadCropImage();
+        }
     }
 
     @Override
@@ -450,6 +576,8 @@
             hideLoading();
             UploadImage uploadImage = (UploadImage) data;
             imageUrl = uploadImage.getData();
+            // Answered, so a later recreation keeps this result instead of uploading again.
+            uploadPending = false;
 
         } else if (data instanceof UploadUserLogo) {
             hideLoading();
